The account details screen prints the word "null" whenever a piece of data is missing. An account without a phone shows "null" after the phone label. One without a province shows a city such as "Centro, null (5000)". Empty values leave a bare label or stray commas and brackets.

Missing or blank details should appear as a plain dash after their label, and the city should be built only from the parts that are known. Complete accounts must look exactly as they do today, and a reply that cannot be used must still lead to the retry screen.

The method that fills this screen builds each text by joining a label with whatever a getter returns. In Java, joining a string with a null reference does not fail; it writes the four letters "null". So a missing value never reaches the catch block and never looks like an error to the code. It simply ends up in front of the user as if it were the data.

All six fields share this weakness. The account code and the phone come from the parsed reply, and the address, city, type and status come from infoCuenta. Gson leaves a reference field at its default, normally null, when the key is absent from the JSON, so an account with an incomplete record is enough to trigger it. No malformed reply is needed.

The phone shows the plain case. If getTelefono returns null, the present line produces the phone label, a space and "null". If it returns an empty string, the user gets the label followed by nothing, which reads like a rendering fault. With the new lines both cases give the label, a space and "-". A phone of 555 gives the label, a space and 555, before and after.

The city is worse because it joins three values with fixed punctuation. With Centro, no province and 5000, the present line gives "Centro, null (5000)" after the label. With three empty strings it gives ",  ()". Swapping each missing part for a dash would only turn the first into "Centro, - (5000)", which is hardly better, so the city needs its own rule and not just a substitute for each part.

The rule I want is that punctuation belongs to the part it introduces. The comma appears only when a locality has already been written and a province follows. The brackets appear only when there is a name in front of them to qualify. Centro and 5000 then give "Centro (5000)", Norte and 5000 give "Norte (5000)", and Centro with Norte gives "Centro, Norte". All three parts still give "Centro, Norte (5000)", exactly as now.

One corner needs a decision: a postal code with neither locality nor province. Brackets around a lone number look like a leftover, so I write the number bare and the user sees 5000 after the label. If none of the three is known, formatCity returns an empty text. The field writer already treats an empty text as missing, so the city ends up as a dash without a special branch.

I considered hiding a row whose value is missing. That changes the shape of the screen from one account to another, and the layout probably has spacing or separators around these views that would have to be checked. A dash keeps every label in its place and says clearly that the detail is not known. It also needs no new string resource, since it is not a word that wants translating.

Another option is to send an incomplete account to the retry layout, because the comment on parseResponse speaks of avoiding partial data. I think that would be wrong. Asking again does not supply a phone number that the account does not have, so the user would be stuck pressing the button while the known details stay hidden. A missing value is a fact about the account, not a failed load, and the comment should say so.

That distinction has to survive in the code. If the reply parses to null, response.getAccountName still throws inside the try. If infoCuenta is null, infoCuenta.getCalle still throws as well. Neither call gets a guard, so both cases keep landing in the catch block, which hides the content and shows the retry layout. Only the values those getters return are treated more gently, not the absence of the objects themselves.

For the helpers I take Object parameters rather than String. The present concatenation accepts any type, and I have not confirmed that every getter returns a String; the postal code in particular could be a number. With Object, a primitive is boxed and printed as concatenation prints it today. A numeric zero therefore stays a zero instead of becoming a dash, which is right, because the code has no ground to call it missing.

Blank detection trims only for the question of whether there is something to show. A value that has visible characters is written untouched, including any spaces at its ends. Otherwise I would be altering the text of complete accounts, which is outside the purpose. A value of three spaces counts as missing, since on the screen it cannot be told apart from an empty one.

The labels stay as they are, with the separators they have now: a colon and a space for address and city, a single space for code, phone and type, and the literal "Estado: " for the status. I pass label and separator together to the field writer so that it does not have to know which convention a row follows. It decides only what stands after them.

Nothing changes in what is stored or in how the screen is opened. The saved instance state keeps its response key and the raw reply, so a reply saved earlier and parsed again also gets the dashes. The account screen opens this fragment through its no-argument constructor, which remains available. The header comment and the one on parseResponse each gain a few words about missing values, so that the next reader does not take the dash for an oversight.

A test should pin the complete account first: Centro, Norte and 5000 must give "Centro, Norte (5000)" after the label, because that is the text most users see. Then come the city combinations, with each part missing in turn, only the postal code present, and nothing present. For the single fields, null, empty and blank should each give the dash. Finally, a null infoCuenta and a reply that is not valid JSON should both still show the retry layout and hide the content, which guards the line between an incomplete account and an unusable answer.

@@ -5,6 +5,9 @@
  * recreated view re-parses it instead of fetching again. getData and parseResponse switch among
  * three layouts: a loading layout, the content scroll view and a retry layout whose button calls
  * getData again.
+ *
+ * Either source may lack some of the details. A missing or blank detail is shown as a dash after
+ * its label, and the city is built only from the parts that are known.
  */
 package com.renvatro.android.smartpanicsNG.features.taccount.information;
 
@@ -32,6 +35,11 @@
 
 public class InformacionCuentaFragment extends Fragment{
 
+    /**
+     * Shown after the label of a detail that the account does not have.
+     */
+    private static final String NO_VALUE = "-";
+
     private ScrollView contentLayout;
     private RelativeLayout loading;
     private RelativeLayout reintentarLayout;
@@ -116,6 +124,34 @@
     }
 
     /**
+     * Formats the city as "locality, province (postal code)". For example, Centro, Norte and 5000
+     * give "Centro, Norte (5000)". Missing parts are left out together with their punctuation, so
+     * Centro and 5000 give "Centro (5000)". The result is empty when no part is known.
+     */
+    private static String formatCity(Object localidad, Object provincia, Object codigoPostal){
+        StringBuilder city = new StringBuilder();
+
+        if(hasValue(localidad))
+            city.append(localidad);
+
+        if(hasValue(provincia)){
+            if(city.length()>0)
+                city.append(", ");
+            city.append(provincia);
+        }
+
+        if(hasValue(codigoPostal)){
+            // The brackets only make sense behind a name, so a lone postal code goes without.
+            if(city.length()>0)
+                city.append(" (").append(codigoPostal).append(")");
+            else
+                city.append(codigoPostal);
+        }
+
+        return city.toString();
+    }
+
+    /**
      * Content and retry are hidden and the loading layout shown until the callback decides which
      * one to reveal.
      */
@@ -165,6 +201,8 @@
     /**
      * Any failure while parsing or filling the fields, such as invalid JSON or a missing
      * infoCuenta, hides the content and shows the retry layout instead of partial data.
+     * A single detail without a value is not a failure: loading again would not supply it, so the
+     * content is shown with a dash in its place.
      */
     void parseResponse(String result){
         if(getActivity()==null)
@@ -174,14 +212,16 @@
             DetalleCuenta response = gson.fromJson(result,DetalleCuenta.class);
             // Only the account code and phone are read from the server reply; every other field
             // comes from infoCuenta.
-            textViewAccountCode.setText(getString(R.string.account_code_android)+" "+response.getAccountName());
-            textViewAddress1.setText(getString(R.string.address)+": "+infoCuenta.getCalle());
-            // City is formatted as "locality, province (postal code)". For example, Centro, Norte
-            // and 5000 give "Centro, Norte (5000)" after the label.
-            textViewCity.setText(getString(R.string.city)+": "+infoCuenta.getLocalidad()+", "+infoCuenta.getProvincia()+" ("+infoCuenta.getCodigoPostal()+")");
-            textViewPhone.setText(getString(R.string.phone_2_android)+" "+response.getTelefono());
-            textViewAccountType.setText(getString(R.string.account_type_android)+" "+infoCuenta.getTipo());
-            textViewAccountStatus.setText("Estado: "+infoCuenta.getCondicion());
+            showField(textViewAccountCode, getString(R.string.account_code_android)+" ", response.getAccountName());
+            showField(textViewAddress1, getString(R.string.address)+": ", infoCuenta.getCalle());
+            // With no known part the city is an empty text, which showField treats as missing.
+            String city = formatCity(infoCuenta.getLocalidad(),
+                    infoCuenta.getProvincia(),
+                    infoCuenta.getCodigoPostal());
+            showField(textViewCity, getString(R.string.city)+": ", city);
+            showField(textViewPhone, getString(R.string.phone_2_android)+" ", response.getTelefono());
+            showField(textViewAccountType, getString(R.string.account_type_android)+" ", infoCuenta.getTipo());
+            showField(textViewAccountStatus, "Estado: ", infoCuenta.getCondicion());
             contentLayout.setVisibility(View.VISIBLE);
         }
         catch (Exception e){
@@ -190,4 +230,23 @@
             reintentarLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Writes the label followed by the value, or by a dash when there is no value to show. The
+     * label carries its own separator.
+     */
+    private static void showField(TextView field, String label, Object value){
+        if(hasValue(value))
+            field.setText(label+value);
+        else
+            field.setText(label+NO_VALUE);
+    }
+
+    /**
+     * Null, empty and blank values all count as missing. The value itself is never trimmed when
+     * it is shown.
+     */
+    private static boolean hasValue(Object value){
+        return value!=null&&!value.toString().trim().isEmpty();
+    }
 }
